Publishing one CSP event for many rows of the same business object works only one key at a time: the caller loops over publishCspEvent and deals with partial failure on its own. If a later key cannot be composed, for example because it is null, the earlier events are already on the bus. If the thread is interrupted, the fixed "post Message Interrupted" text does not say how far the loop got. I want a batch way to publish the same event for a collection of permanent keys of one BO. It should compose every message before broadcasting any, return the payloads in key order, and report how many events went out when interrupted.

Today publishCspEvent takes one IEventsEnum, one boId and one PermanentKey. It reads the event id and composes a message through composeCSPEventMessage, which adds the current app user id, this app's id and the event trace node. It then writes a debug line that calls permanentKey.toString(), broadcasts through broadcastCspEvent, and returns the payload as an ICspEventPayload. An interruption while posting becomes a new InterruptedException with the fixed text "post Message Interrupted".

That is fine for one row. It is awkward when an operation touches several rows of the same BO and has to raise the same CSP event for each of them. The events restlet in the program calls publishCspEvent once per key. Any caller with many keys has to write the loop itself, and a hand-written loop interleaves composing and broadcasting. Key N is composed only after key N-1 is already on the bus. If key N fails while being composed or logged, the earlier events are published and the rest are not, and the caller gets an exception that does not say where it stopped.

The null case shows this most plainly. The existing comment says permanentKey must be non-null, because toString() runs even when debug logging is off. Take keys [k1, null, k3] in a caller loop: k1 is composed, logged and broadcast, then the second iteration throws a NullPointerException from the log line. One event is out, two are not, and nothing ties the failure to a position.

The interrupt case is similar. With keys [k1, k2, k3], an interruption during the second broadcast surfaces as "post Message Interrupted". The caller cannot tell whether k1 got through without keeping its own counter, and the single-key method would not help even with one.

So I am adding publishCspEvents(event, boId, Collection<PermanentKey>) returning List<ICspEventPayload>. It works in two phases. First it composes and logs a message for every key, in the collection's iteration order, and collects them in a list. Only then does it broadcast them one by one through the same postCspEventBroadcastMessage the single path uses, adding each payload to the result after its broadcast returns. Anything that fails while composing, including the null-key NullPointerException from the debug line, fails before any event reaches the bus. For [k1, null, k3] the new method broadcasts nothing and throws from the second compose step.

For the interrupt, the catch inside the broadcast loop throws a new InterruptedException reading "post Message Interrupted after " + payloads.size() + " of " + messages.size() + " CSP events". Because a payload is appended only after its broadcast returns, payloads.size() at the moment of failure counts exactly the events that completed. For [k1, k2, k3] interrupted on the second broadcast, the text is "post Message Interrupted after 1 of 3 CSP events". The text starts with the same prefix as the single-key message, so anyone grepping logs for the old wording still finds it. The exception type stays InterruptedException, matching every other method in the class.

I considered making the single-key method accept a list and keep a one-key overload on top. That changes the return type callers rely on, since publishCspEvent returns one ICspEventPayload and the restlet uses that directly. A separate method leaves publishCspEvent's signature, return value, log text and exception text exactly as they are. I also considered pushing a list of keys into one bus message, the way the insert path sends a List of ids. composeCspEventMessage takes a single PermanentKey, though, and subscribers of CSP events probably expect one key per payload. Changing that would alter what goes over the bus, so the batch stays a sequence of ordinary single-key CSP messages.

To avoid copying the compose-and-log pair, I am pulling it into a private helper, composeAndLogCspEventMessage. It calls composeCSPEventMessage and then writes the same debug line with the same arguments, including permanentKey.toString(). publishCspEvent uses it in place of its two inline steps, so the single-key path does the same things in the same order: compose, then log, then broadcast. The comment about the trace node and the non-null requirement moves onto the helper, where it is still true. Both paths now share it.

On the trace node: composeCSPEventMessage calls AppWorkManager.getEventTraceTreeNode() for every message. In the batch all of these calls happen on the caller's thread in one tight loop before any broadcast, so each message probably records the same node a hand-written loop would have seen. I am not capturing the node once and reusing it. The helper keeps going through composeCSPEventMessage unchanged, and that behaviour should still be checked against how the trace tree treats repeated reads. The event id, by contrast, is read once with event.getEventId() and reused for every key, since it cannot differ within one call.

For an empty collection the compose loop and the broadcast loop both do nothing, and the method returns an empty ArrayList without touching the bus. It still calls event.getEventId(), so a null event throws just as it does in the single-key method. I am not adding a special early return; the natural loop behaviour already gives the right result. The returned list is a fresh ArrayList sized to the number of messages, so callers may modify it.

Duplicate keys in the collection produce duplicate events. A Collection does not promise uniqueness, and raising the same event twice for the same key is what a caller loop would have done. The method does not try to deduplicate. Iteration order decides both the broadcast order and the order of the returned payloads, which I state in the Javadoc.

Other changes: java.util.Collection needs an import, since the parameter is typed as Collection to accept sets as well as lists. The class header comment currently says CSP events go through broadcastCspEvent and that interruptions carry a fixed message. I am updating it to mention the batch form and the one exception to the fixed text. The new method carries @ValidateAccess like every other public entry point in the class.

A test should pin down several things. With three keys, it broadcasts three messages through broadcastCspEvent and never through broadcast, and the returned payloads come back in key order. With a null second key, nothing is broadcast and a NullPointerException escapes. With an interrupt thrown by the bus on the second broadcast, the exception message is "post Message Interrupted after 1 of 3 CSP events" and exactly one broadcast happened. An empty collection yields an empty list and no bus calls. Separately, publishCspEvent with one key still produces the same log line, the same broadcast and the same "post Message Interrupted" text as before.

@@ -3,8 +3,10 @@
  * delete-vote requests that wait for the collected result, cloud-service entity events, and CSP
  * events. Each public method builds its message through a bus compose call, which also receives
  * the current app user id and this app's id where its signature takes them, then broadcasts it.
- * CSP events go through broadcastCspEvent rather than broadcast. An InterruptedException while
- * posting is rethrown as a fresh InterruptedException carrying a fixed message.
+ * CSP events go through broadcastCspEvent rather than broadcast, either one at a time or as a
+ * batch of the same event for several permanent keys of one BO. An InterruptedException while
+ * posting is rethrown as a fresh InterruptedException carrying a fixed message; for a batch the
+ * message also tells how many of its events were already broadcast.
  */
 package com.norrovan.csp.messageBus;
 
@@ -23,6 +25,7 @@
 import com.norrovan.csp.ess.api.messageBus.IMessageBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -158,12 +161,7 @@
 			final String boId, final PermanentKey permanentKey) throws InterruptedException {
 
 		final String eventId = event.getEventId();
-		// The compose step also records the current event trace node from AppWorkManager.
-		IMessage message = composeCSPEventMessage(eventId, boId, permanentKey);
-
-		// permanentKey must be non-null: toString() is called on it to build the log arguments
-		// even when debug logging is off.
-		logger.debug("Publish CSP Event: {}, bo: {}, permanentKey: {}", eventId, boId, permanentKey.toString());
+		IMessage message = composeAndLogCspEventMessage(eventId, boId, permanentKey);
 
 		try {
 			postCspEventBroadcastMessage(message);
@@ -177,9 +175,62 @@
 
 	}
 
+	/**
+	 * Publishes the same CSP event for several permanent keys of one BO, in the order the
+	 * collection iterates them. Every message is composed and logged before the first one is
+	 * broadcast, so a key that cannot be composed stops the batch before anything reaches the
+	 * bus.
+	 *
+	 * @param event the CSP event raised for every key
+	 * @param boId bo id shared by all keys
+	 * @param permanentKeys keys to publish the event for; none may be null
+	 * @return the broadcast payloads, one per key and in key order; empty when no keys are given
+	 * @throws InterruptedException if posting is interrupted; the message tells how many events
+	 *         of the batch were already broadcast
+	 */
+	@ValidateAccess
+	public static List<ICspEventPayload> publishCspEvents(final IEventsEnum event,
+			final String boId, final Collection<PermanentKey> permanentKeys) throws InterruptedException {
+
+		final String eventId = event.getEventId();
+
+		// Compose everything first: a failing key must not leave earlier events on the bus.
+		List<IMessage> messages = new ArrayList<IMessage>(permanentKeys.size());
+		for (PermanentKey permanentKey : permanentKeys) {
+			messages.add(composeAndLogCspEventMessage(eventId, boId, permanentKey));
+		}
+
+		// A payload is added only after its broadcast returns, so payloads.size() counts the
+		// events already on the bus.
+		List<ICspEventPayload> payloads = new ArrayList<ICspEventPayload>(messages.size());
+		for (IMessage message : messages) {
+			try {
+				postCspEventBroadcastMessage(message);
+			} catch (InterruptedException e) {
+				throw new InterruptedException("post Message Interrupted after " + payloads.size()
+						+ " of " + messages.size() + " CSP events");
+			}
+			payloads.add((ICspEventPayload) message.getPayload());
+		}
+
+		return payloads;
+	}
+
 	private static void postCspEventBroadcastMessage(IMessage message)
 			throws InterruptedException {
 		messageBus.broadcastCspEvent(message);
+	}
+
+	/**
+	 * Composes a CSP event message and writes its debug line. The compose step also records the
+	 * current event trace node from AppWorkManager. permanentKey must be non-null: toString() is
+	 * called on it to build the log arguments even when debug logging is off.
+	 */
+	private static IMessage composeAndLogCspEventMessage(final String eventId,
+			final String boId, final PermanentKey permanentKey) {
+		IMessage message = composeCSPEventMessage(eventId, boId, permanentKey);
+		logger.debug("Publish CSP Event: {}, bo: {}, permanentKey: {}", eventId, boId, permanentKey.toString());
+		return message;
 	}
 
 	private static IMessage composeCSPEventMessage(final String eventId,
